Every call to the admin password form's fill helper idles a fixed 400 ms before it types and taps save. That pause exists so the save button does not swallow a second tap inside its 300 ms window. The first fill on each form, though, comes right after openForm's 2000 ms reading pause, when there is nothing to space apart. Both tests pay for that wasted pause on every run. Fill should only wait when a save tap on the same form came just before. The taps that still need spacing must keep it, so every check passes exactly as today.

The fill helper starts with an unconditional StandIns.idleUntil(() -> false, 400). The comment says why: the save button ignores a tap that comes within 300 ms of the previous one. The helper then sets the old, new and confirm fields through their CommonInfoViewGroup edit texts and clicks tv_save. Nothing in fill knows whether a tap came before, so it pays the 400 ms every time.

The only thing that can fall inside the button's window is an earlier save tap. In both tests the first fill is called right after openForm, which ends with its own StandIns.idleUntil(() -> false, 2000) reading pause. The last tap before that pause is the click on csivg_password_manager in the overview, and that happened on a different view of a different screen. Even if the debounce is probably a shared static timestamp, as such helpers often are, that click lies more than 2000 ms in the past. So the first fill on a form needs no spacing at all.

Here is what the tests spend today. In newPasswordReachesTheRouterAndTheFormCloses, fill runs once, so the test idles 2000 ms plus 400 ms before the only save tap. In the refusal test, fill runs three times and idles 1200 ms in total. The gaps before the second and third taps are real: the short-password and mismatch refusals are synchronous toasts, so the next fill follows the previous tap almost immediately. Only the first gap in each test is wasted, 800 ms per run of the class. Fill is the helper every case of this form goes through, so each new case would add another wasted 400 ms.

I want fill to remember, per form, whether it has already tapped save on it. I keep a set of such forms and wait only when the form is in it. The set is built with Collections.newSetFromMap over a WeakHashMap, so a finished Activity from an earlier test does not stay reachable just because the set holds it. Activity does not override equals, so membership is plain identity, which is what I want: a freshly opened form is never in the set. fill adds the form after performClick, so the next fill on the same form waits.

I considered measuring the time since the last tap and waiting only for the remainder. The button's debounce probably reads some clock I cannot pin down, either the Robolectric-shadowed SystemClock or wall time. It is also unclear whether idleUntil advances the shadowed clock or only real time. A remainder computed on the wrong clock could come out too short, and then the second tap would be silently swallowed. It would also gain nothing here, since the later fills follow their previous tap almost at once. The yes-or-no rule needs no clock at all and keeps the full gap wherever a gap can matter.

I also considered shortening openForm's 2000 ms pause. Its comment ties that wait to the screen's MQTT client subscribing to the result, and nothing the file can call tells me when the subscription is done. That pause stays as it is.

The 400 becomes an int constant next to the new set, with a comment that keeps the reason for the number. I keep it int because idleUntil is already called with int literals, and an int widens to a long parameter if that is what the method takes. The header comment at the top of the file says fill spaces its taps apart, and that is no longer unconditionally true, so it needs a correction to match.

The existing checks already pin the risky case. If the second tap in the refusal test were swallowed, the latest toast would still be the manager_psw_oversize message. The assertion against confirm_psw_error would then fail. If the third tap were swallowed, the wait for "Old password is wrong" would time out and the assertEquals after it would fail. On the first-tap side, the success test asserts the router's new password, the changed_success toast and isFinishing. All of that fails if the first tap, now without a pause, were ignored. No check needs loosening.

Under the new lines, the success test idles 2000 ms, types and taps straight away, then waits on form::isFinishing as before. The refusal test taps the first time without a pause, then waits 400 ms before the mismatch attempt and 400 ms before the wrong-old-password attempt. That is 800 ms instead of 1200. The toasts, the router's password and the form's finishing state come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the router admin password form. openForm gives the router a known password,
- * walks from the security overview to the form, and waits there. fill spaces its taps apart, types
- * the old, new and confirm fields, and taps save. One test sees the new password reach the router
+ * walks from the security overview to the form, and waits there. fill waits out the save button's
+ * tap window only when it has already tapped save on the same form, types the old, new and confirm
+ * fields, and taps save. One test sees the new password reach the router
  * and the form close with a success toast. The other checks the form's length and match rules, and
  * that the router's refusal of a wrong old password is shown while the router keeps its password.
  */
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.dorbetro.app.Launcher;
 import com.dorbetro.app.R;
@@ -28,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminPasswordTest {
 
+    /** The save button ignores a tap within 300 ms of the previous one; this gap clears it with room to spare. */
+    private static final int SAVE_GAP_MS = 400;
+
+    /** Forms whose save button fill has already tapped; only a later tap on one of these needs the gap. */
+    private static final Set<Activity> SAVED_FORMS =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     static Activity openForm(StandIns s, String mobile, String sn) throws Exception {
         // A known old password lets both tests type "old-pass-1" as the current one.
         s.router(sn).setAdminPassword("old-pass-1");
@@ -42,12 +54,17 @@
     }
 
     static void fill(Activity form, String old, String fresh, String confirm) throws InterruptedException {
-        StandIns.idleUntil(() -> false, 400);   // taps come apart (the save button ignores a tap within 300 ms)
+        // Only a repeated save tap on the same form can land inside the button's 300 ms window. The
+        // first one follows openForm's reading pause, long after the overview's tap, and needs no wait.
+        if (SAVED_FORMS.contains(form)) {
+            StandIns.idleUntil(() -> false, SAVE_GAP_MS);
+        }
         ((CommonInfoViewGroup) form.findViewById(R.id.civg_old_psw)).getEditTextView().setText(old);
         ((CommonInfoViewGroup) form.findViewById(R.id.civg_new_psw)).getEditTextView().setText(fresh);
         ((CommonInfoViewGroup) form.findViewById(R.id.civg_confirm_new_psw)).getEditTextView().setText(confirm);
         // Save runs the form's checks, then asks the router.
         form.findViewById(R.id.tv_save).performClick();
+        SAVED_FORMS.add(form);
     }
 
     @Test
